Upgrading the local database throws away data. When the schema version goes up, every stored GPS fix is deleted. The other four tables are left exactly as they were, so a device whose older database lacks a column keeps lacking it, and inserts that name that column fail. An upgrade should keep every existing row in every table. It should create any table that is missing and add any column that the current schema expects but the stored table lacks. That way raising the version is safe and no longer silently costs users their recorded positions.

Today onUpgrade runs a DROP TABLE IF EXISTS on gps_details and then calls onCreate. onCreate runs the five create statements. The one for gps_details is "Create table" without IF NOT EXISTS, and that is why the drop has to come first: the statement would fail on an existing table. The other four statements use IF NOT EXISTS, so on a device that already has those tables they do nothing at all. The comment above onUpgrade says the same thing, and it describes the outcome as a fact rather than a flaw.

That produces two separate problems. The first is plain data loss. Suppose gps_details holds 40 fixes before the upgrade. After onUpgrade it holds 0, because the drop discards them and the fresh table is empty. Those fixes are probably rows that have not reached the server yet, since EventUploader deletes from GPS_TABLE itself once it is done with rows. Throwing them away on every version bump is the opposite of what a local store is for.

The second problem is schema drift in the tables that are not dropped. Say an older install created paired_devices before the status column existed. The IF NOT EXISTS statement sees the table and skips it, so status never appears. EventUploader inserts into paired_devices by DatabaseHelper.DEVICE_NAME, DEVICE_TYPE and CREATED_AT, and SQLite would reject any statement naming status with a "no such column" error. The same applies to any column in sess_logs, silent_notification_data or annotation_data that a later schema introduces. The current onUpgrade cannot bring any of them forward.

The fix I want is additive and idempotent. First make sure every table exists. Then, for each table, compare the columns that are actually stored against the columns the schema expects, and run ALTER TABLE ... ADD COLUMN for each one that is missing. Nothing is dropped and nothing is copied. Running it twice has the same effect as running it once, so it works whatever oldVersion a device comes from. I don't need to know the exact shape of every past version, which I could only guess at anyway.

I considered the other approach the code half suggests: keep the drop, but first rename gps_details to a temporary table, recreate it, copy the rows across and drop the copy. That keeps the GPS rows, but it needs careful handling of columns that may not exist in the old table. It also does nothing for the other four tables. Extending rename-and-copy to all five means five fragile copy statements. Adding columns in place is simpler, is cheaper on large tables, and covers every table with one helper.

To make "create if missing" work for gps_details, its statement needs IF NOT EXISTS like the rest. On a fresh install onCreate runs against an empty database, so the clause changes nothing there. On upgrade it lets onUpgrade simply call onCreate to fill in any absent table. The comment above gpsTableSql currently explains why the clause is missing, so it has to be rewritten, and so does the one above onUpgrade.

The column check uses PRAGMA table_info through db.rawQuery. That returns one row per column with a "name" field. I collect those names lowercased into a HashSet, using Locale.US so that no device locale can change the result, because SQLite compares column names without regard to case. The cursor is closed in a finally block. For each expected column whose lowercased name is not in the set, the helper runs "ALTER TABLE <table> ADD COLUMN <name> <type>;". Existing rows get NULL in a newly added column, which is the only value SQLite can give them, and it matches what an insert that omits the column would store.

There is one real SQLite restriction to respect. ADD COLUMN refuses a non-constant default, so "DATETIME DEFAULT CURRENT_TIMESTAMP" cannot be added that way. The expected-column lists therefore give updated_time and updated_at a plain DATETIME type. On a fresh install the create statements still carry the CURRENT_TIMESTAMP default. On a table that had to gain those columns during an upgrade, rows inserted without a value hold NULL there. That is acceptable, and it is far better than the column not existing. Primary keys can't be added by ALTER TABLE either, so _id and id stay out of the lists. Every stored table was created with its key, so they are never missing.

The expected columns have to be written down somewhere. For gps_details, silent_notification_data and annotation_data the create statements are already assembled from the constants. The sess_logs and paired_devices statements, however, are literal strings with hand-typed column names, and their comments warn that these must stay equal to the constants. I am adding a second place that lists those columns, so I also rebuild both statements from SESSION_LOGS, PAIRED_DEVICES, CONTENT_ID, LOGS, UPDATED_TIME, DEVICE_NAME, DEVICE_TYPE, STATUS, CREATED_AT and UPDATED_AT. The text this produces is identical character for character to the current literals, including device_name varchar(0), so fresh installs get exactly the same tables as now. The comments change from "must stay equal" to "built from".

The lists themselves are private static two-dimensional String arrays of name and type pairs, one per table, each declared beside the others before the constructor. They are private, so nothing outside the class can start depending on them. Each type matches the one in the create statement, apart from the defaults noted above. The annotation table's name and its ANNOTAION_DATA column share the text "annotation_data". That is fine: one is a table name and the other a column name, and the PRAGMA call only looks at columns.

Nothing a caller uses changes. Every public and package constant keeps its name and value, and DATABASE_NAME and DATABASE_VERSION stay as they are. I deliberately do not raise the version, because that is a stored setting and the task does not need it. The next time someone raises it for a real schema change, the new onUpgrade runs, and in most cases adding the column to the create statement and to the matching list is all that change needs. The version comment and the file header gain a sentence saying that upgrades keep rows.

SQLiteOpenHelper already runs onUpgrade inside a transaction. If one ALTER fails, the whole upgrade rolls back and the version is not advanced, rather than leaving half-migrated tables. onCreate still prints "creating...db" when called from onUpgrade, as it did before, so that output does not change either.

A test should open a database at a lower version that contains gps_details with a few rows and a paired_devices table without its status column. It should then open it through the helper at the current version and check three things: the gps rows are all still there, paired_devices now has a status column that accepts an insert, and the old rows show NULL there. It should also check that a second upgrade pass leaves the column count unchanged, and that a fresh onCreate produces the same PRAGMA table_info output as before for sess_logs and paired_devices.

@@ -2,13 +2,19 @@
  * Defines the SQLite schema for the app's local store and creates it through SQLiteOpenHelper.
  * onCreate runs five CREATE statements, for GPS fixes, session logs, paired devices, silent
  * notifications and annotations. The table and column name constants are shared with EventUploader
- * so that its inserts and queries match these definitions.
+ * so that its inserts and queries match these definitions. Upgrades keep every stored row: tables
+ * that are missing are created and columns that are missing are added in place.
  */
 package com.valvotix.CrossHtmlVideo;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class DatabaseHelper  extends SQLiteOpenHelper {
 
@@ -41,15 +47,15 @@
 
     /**
      * Raising this number makes SQLiteOpenHelper call onUpgrade on devices that already have an
-     * older database.
+     * older database. onUpgrade keeps existing rows and only adds missing tables and columns.
      */
     private static final int DATABASE_VERSION = 3;
 
 	/**
-	 * Unlike the other statements, this one has no IF NOT EXISTS, so it fails when gps_details
-	 * already exists; onUpgrade drops that table first so the statement can run.
+	 * Like the other statements, this one uses IF NOT EXISTS, so onUpgrade can run it against a
+	 * database where gps_details already exists without touching the stored fixes.
 	 */
-	private String gpsTableSql = "Create table "
+	private String gpsTableSql = "CREATE TABLE IF NOT EXISTS "
             + GPS_TABLE
             + " ( "
             + _ID
@@ -84,18 +90,38 @@
     static final String SESSION_LOGS = "sess_logs";
 
     /**
-     * These column names are written out by hand and must stay equal to CONTENT_ID, LOGS and
-     * UPDATED_TIME, which EventUploader uses.
-     */
-    private String sessLogsTableSql=    "CREATE TABLE IF NOT EXISTS sess_logs(id INTEGER PRIMARY KEY AUTOINCREMENT,content_id Text,logs Text,updated_time DATETIME DEFAULT CURRENT_TIMESTAMP);";
+     * Built from SESSION_LOGS, CONTENT_ID, LOGS and UPDATED_TIME, the same constants EventUploader
+     * uses, so the table and its upgrade column list cannot drift apart.
+     */
+    private String sessLogsTableSql = "CREATE TABLE IF NOT EXISTS "
+            + SESSION_LOGS
+            + "(id INTEGER PRIMARY KEY AUTOINCREMENT,"
+            + CONTENT_ID
+            + " Text,"
+            + LOGS
+            + " Text,"
+            + UPDATED_TIME
+            + " DATETIME DEFAULT CURRENT_TIMESTAMP);";
 
     static final String PAIRED_DEVICES = "paired_devices";
 
     /**
-     * These column names must stay equal to DEVICE_NAME, DEVICE_TYPE, STATUS, CREATED_AT and
-     * UPDATED_AT, which EventUploader inserts and queries by.
-     */
-    private String pairedDevicesTableSql=    "CREATE TABLE IF NOT EXISTS paired_devices(id INTEGER PRIMARY KEY AUTOINCREMENT,device_name varchar(0),device_type varchar(255),status varchar(255),created_at DATETIME,updated_at DATETIME DEFAULT CURRENT_TIMESTAMP);";
+     * Built from PAIRED_DEVICES, DEVICE_NAME, DEVICE_TYPE, STATUS, CREATED_AT and UPDATED_AT,
+     * which EventUploader inserts and queries by.
+     */
+    private String pairedDevicesTableSql = "CREATE TABLE IF NOT EXISTS "
+            + PAIRED_DEVICES
+            + "(id INTEGER PRIMARY KEY AUTOINCREMENT,"
+            + DEVICE_NAME
+            + " varchar(0),"
+            + DEVICE_TYPE
+            + " varchar(255),"
+            + STATUS
+            + " varchar(255),"
+            + CREATED_AT
+            + " DATETIME,"
+            + UPDATED_AT
+            + " DATETIME DEFAULT CURRENT_TIMESTAMP);";
 
 
 
@@ -117,6 +143,44 @@
             + ANNOTAION_DATA
             + " text);";
 
+
+    /**
+     * Columns each table must have after an upgrade, as name and type pairs. Primary keys are left
+     * out because ALTER TABLE cannot add them, and CURRENT_TIMESTAMP defaults are left out because
+     * ALTER TABLE only accepts constant defaults.
+     */
+    private static final String[][] GPS_COLUMNS = {
+            {USER_ID, "text"},
+            {SERVER_ID, "text"},
+            {LATITUDE, "text"},
+            {LONGITUDE, "text"},
+            {ALTITUDE, "text"},
+            {DATE_TIME, "text"},
+            {DATA_MODE, "text"}
+    };
+
+    private static final String[][] SESS_LOGS_COLUMNS = {
+            {CONTENT_ID, "Text"},
+            {LOGS, "Text"},
+            {UPDATED_TIME, "DATETIME"}
+    };
+
+    private static final String[][] PAIRED_DEVICES_COLUMNS = {
+            {DEVICE_NAME, "varchar(0)"},
+            {DEVICE_TYPE, "varchar(255)"},
+            {STATUS, "varchar(255)"},
+            {CREATED_AT, "DATETIME"},
+            {UPDATED_AT, "DATETIME"}
+    };
+
+    private static final String[][] SILENT_COLUMNS = {
+            {SILENT_DATA, "text"}
+    };
+
+    private static final String[][] ANNOTATION_COLUMNS = {
+            {DOC_ID, "text"},
+            {ANNOTAION_DATA, "text"}
+    };
 
     public DatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -133,13 +197,41 @@
     }
 
     /**
-     * Only gps_details is dropped, so its rows are lost. The other tables already exist, and their
-     * IF NOT EXISTS statements leave both their columns and their data unchanged.
+     * Nothing is dropped. Tables that are missing are created by onCreate, whose statements all use
+     * IF NOT EXISTS, and each table then gains any expected column it lacks. Existing rows are kept
+     * and hold NULL in newly added columns.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
-        db.execSQL("DROP TABLE IF EXISTS " + GPS_TABLE);
         onCreate(db);
+        addMissingColumns(db, GPS_TABLE, GPS_COLUMNS);
+        addMissingColumns(db, SESSION_LOGS, SESS_LOGS_COLUMNS);
+        addMissingColumns(db, PAIRED_DEVICES, PAIRED_DEVICES_COLUMNS);
+        addMissingColumns(db, SILENT_TABLE, SILENT_COLUMNS);
+        addMissingColumns(db, ANNOTATION_TABLE, ANNOTATION_COLUMNS);
+    }
+
+    private void addMissingColumns(SQLiteDatabase db, String table, String[][] columns) {
+        Set<String> existing = readColumnNames(db, table);
+        for (String[] column : columns) {
+            if (!existing.contains(column[0].toLowerCase(Locale.US))) {
+                db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column[0] + " " + column[1] + ";");
+            }
+        }
+    }
+
+    private Set<String> readColumnNames(SQLiteDatabase db, String table) {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 }
